The last page of the e-mail change flow repeats the same small routines in several places. The steps that lock the new-address field are written out twice, once on setup and again on every text refresh. The three request posts each spell out the routing prefix. Registering and unregistering the reply keys lists the same three keys twice. Each reply branch casts and checks the response on its own. A change to any of these has to be made several times, and the copies can drift apart. The page should behave exactly as it does now, with each routine written only once.

This page handles three kinds of server reply in one onEvent method. It reacts to user actions by posting requests on EventBus, and it styles one read-only input field. Almost every one of those jobs is written out more than once. None of the copies is wrong today. The risk is that they stop matching the next time someone touches only one of them.

The clearest copy is the locking of the address field. initView calls disableEdit, clearEditStyle and editText.setBackground(null) on emailInputLayout. refreshTexts makes the same three calls, in the same order, just before invalidate. The comment in refreshTexts says these calls are there so that every refresh leaves the field locked as initView set it. That comment depends on the two sequences being identical. I will put the three calls in a private method and call it from both places. I am deliberately leaving setContent out of the helper. In refreshTexts, setContent runs before the text size and error colour calls, while the locking calls run after them. Moving setContent into the helper would change the order of calls on the view in refreshTexts. With the helper limited to the three locking calls, both methods make exactly the same calls in the same order as before.

The second copy is the request posting. onClick, getSecurityCode and the verify branch of onEvent each call EventBus.getInstance().post(x, "ICAFApiConfigRequestPrefix_".concat(x.getClass().getName())). The prefix string is a routing convention that the network layer probably listens on. If it is mistyped at one call site, that request quietly goes nowhere. A private postRequest method that builds the key from the request's runtime class fixes the convention in one place. Its parameter will be Object. The three current arguments are unrelated request classes, so post very probably accepts Object already, and the helper passes each request through unchanged. The comment about the prefix currently sits in onClick. I will move it to the helper, because the helper is what it describes now.

The third copy is the event registration. registerEvents builds three keys and then calls register once for each key. unregisterEvents calls unregister for the same three keys, listed again. If a fourth reply were added, someone would have to remember to edit both lists. A private method that returns the three keys in an array lets both methods loop over one source. The array order is verify, modify, send-code, which matches the current call order, so registration still happens in that order. The three key fields stay public and keep their names and values. onEvent still compares against them, and other code may read them.

The fourth copy is in onEvent, and it needs the most care. Each of the three branches repeats the same two steps: cast message.data to ICAFResponse, then test result.getCode().equals("0"). Two of the branches also share an identical failure path, which shows the server's message with LoadingDialog.showToast(0, result.getMsg()). The send-code branch has no failure path at all. Its comment says a non-zero reply shows no message and leaves the button as it is.

The obvious shortcut is to cast once at the top of onEvent. I am not taking it. registerEvents begins with super.registerEvents(), so the base class probably registers keys of its own, and their messages would then also arrive in onEvent. Today such a message matches none of the three branches and is never cast. Casting it unconditionally could throw ClassCastException on data that is not an ICAFResponse. So the new onEvent first works out which of the three keys the message belongs to. If it belongs to none, it returns before the cast, which matches today's behaviour of doing nothing.

The key checks run in the same order as the current if/else-if chain: verify, then modify, then send-code. If two keys were ever equal, the same branch would still win. They are built from three different class names, so in practice they never are.

After that guard there is one cast and one success test. On failure, the server's message is shown unless the reply is the send-code one, and then the method returns. On success, the three branches keep exactly their current bodies. The verify branch sets the vcode on emailModifyRequest and posts it, now through postRequest. The modify branch shows the save toast, stores the address in ICAFCommonlyCenter and finishes the three pages. The send-code branch starts the countdown and shows its toast.

I will leave the three finishActivity calls as they are. Folding them into a loop over classes would require guessing the exact parameter type of finishActivity, and a wrong guess would not compile. Three plain calls are clear enough.

Here is an example with a verify reply whose code is "1" and whose message is some server text. Today the verify branch casts, sees that "1" is not "0", and shows that text in a toast. Under the new lines the key matches verifyCodeRequestKey, the shared check fails, the reply is not the send-code one, and the same toast appears with the same text. Nothing is posted in either version. Now take a send-code reply with code "1". Today nothing happens after hideLoading. Under the new lines the failure path skips the toast because the reply is the send-code one, and returns. The button is left alone and nothing is shown, as before.

A successful verify reply, with code "0", still copies codeInputView.getCode() onto emailModifyRequest. It then posts that request under the prefix plus the request's class name, which is the same key the old inline concat produced. A message under an unrelated key, with error null, used to fall through every branch. Now it hits the early return. In both versions hideLoading has already run and nothing else happens.

The error path does not change. hideLoading runs first, and a non-null message.error returns before any key check, just as before. If the code string itself were null, result.getCode().equals("0") would throw in both versions. That happens for the same three keys, because I keep that exact expression rather than switching to "0".equals. That is deliberate: this work is a cleanup and should not quietly change how a malformed reply fails.

The three read-only styling calls now happen inside a helper. That helper runs at the same point in initView, right after setContent and before the input listener is attached. It also runs at the same point in refreshTexts, right before invalidate. VerificationCodeCallback keeps using the public codeInputView and nextButton fields and does not touch anything that changes here. No public member is renamed or removed.

A test for this should pin down several things. A failed verify or modify reply toasts the server message and posts nothing. A failed send-code reply neither toasts nor starts the countdown. A successful verify reply posts the modify request with the typed code under the prefixed class-name key. A successful modify reply stores the new address and finishes the flow. A message on a key the page did not register leads only to hideLoading. Registering and then unregistering should leave the bus with none of the three keys.

@@ -86,9 +86,7 @@
         // The address comes from the request, not from input on this page. It is then locked and
         // stripped of edit styling and background so it reads as plain text.
         emailInputLayout.setContent(emailModifyRequest.getAccount());
-        emailInputLayout.disableEdit();
-        emailInputLayout.clearEditStyle();
-        emailInputLayout.editText.setBackground(null);
+        lockEmailField();
         codeInputView.setOnInputListener(new VerificationCodeCallback(this));
     }
 
@@ -111,9 +109,7 @@
         emailInputLayout.titleView.setTextSize(12.0F);
         emailInputLayout.errorView.setTextSize(14.0F);
         emailInputLayout.errorView.setTextColor(ColorUtils.getColor(R.color.icm_text_common_red_error));
-        emailInputLayout.disableEdit();
-        emailInputLayout.clearEditStyle();
-        emailInputLayout.editText.setBackground(null);
+        lockEmailField();
         emailInputLayout.invalidate();
         codeNoticeView.setText(AppUtil.getTranslatedString(R.string.account_via_code_notice));
         nextButton.setText(AppUtil.getTranslatedString(R.string.common_next));
@@ -126,17 +122,17 @@
         verifyCodeRequestKey = MessageKeyHelper.buildResponseKey(ICAFNetworkVerifyCodeRequest.class.getName());
         emailModifyRequestKey = MessageKeyHelper.buildResponseKey(ICAFNetworkAccountEmailModifyRequest.class.getName());
         sendCodeRequestKey = MessageKeyHelper.buildResponseKey(ICAFNetworkSendCodeRequest.class.getName());
-        EventBus.getInstance().register(verifyCodeRequestKey, this);
-        EventBus.getInstance().register(emailModifyRequestKey, this);
-        EventBus.getInstance().register(sendCodeRequestKey, this);
+        for (String responseKey : responseKeys()) {
+            EventBus.getInstance().register(responseKey, this);
+        }
     }
 
     @Override
     public final void unregisterEvents() {
         super.unregisterEvents();
-        EventBus.getInstance().unregister(verifyCodeRequestKey, this);
-        EventBus.getInstance().unregister(emailModifyRequestKey, this);
-        EventBus.getInstance().unregister(sendCodeRequestKey, this);
+        for (String responseKey : responseKeys()) {
+            EventBus.getInstance().unregister(responseKey, this);
+        }
     }
 
     @Override
@@ -148,9 +144,7 @@
                 // Verifies the code currently typed against the address in the request. Type 1 and
                 // code_type 0 are the same values getSecurityCode uses when asking for the code.
                 requestOut.setType(1).setVcode(codeInputView.getCode()).setCode_type(0).setAccount(emailModifyRequest.getAccount());
-                // Requests are posted under "ICAFApiConfigRequestPrefix_" plus the class name. The
-                // reply arrives on the key built in registerEvents.
-                EventBus.getInstance().post(requestOut, "ICAFApiConfigRequestPrefix_".concat(requestOut.getClass().getName()));
+                postRequest(requestOut);
                 break;
             case R.id.icm_common_login_email_step2_get_code_btn:
                 getSecurityCode();
@@ -171,38 +165,40 @@
         if (message.error != null) {
             return;
         }
-        if (verifyCodeRequestKey.equals(key)) {
-            ICAFResponse result = (ICAFResponse) message.data;
-            if (result.getCode().equals("0")) {
-                // The code is copied onto the request from step 1, and only then is the request
-                // posted. The change is therefore sent only after a verify reply with code "0".
-                emailModifyRequest.setVcode(codeInputView.getCode());
-                EventBus.getInstance().post(emailModifyRequest, "ICAFApiConfigRequestPrefix_".concat(emailModifyRequest.getClass().getName()));
-            } else {
+        boolean isVerifyReply = verifyCodeRequestKey.equals(key);
+        boolean isModifyReply = emailModifyRequestKey.equals(key);
+        boolean isSendCodeReply = sendCodeRequestKey.equals(key);
+        // Messages on any other key are left alone and their data is never cast.
+        if (!isVerifyReply && !isModifyReply && !isSendCodeReply) {
+            return;
+        }
+        ICAFResponse result = (ICAFResponse) message.data;
+        if (!result.getCode().equals("0")) {
+            // A rejected verify or modify reply shows the server's message. A rejected send-code
+            // reply leaves the button as it is and shows no message.
+            if (!isSendCodeReply) {
                 LoadingDialog.showToast(0, result.getMsg());
             }
-        } else if (emailModifyRequestKey.equals(key)) {
-            ICAFResponse result = (ICAFResponse) message.data;
-            if (result.getCode().equals("0")) {
-                LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.common_save_success));
-                // The stored address is updated only after the server accepts the change, so step
-                // 1 shows the new e-mail the next time it opens.
-                ICAFCommonlyCenter.getInstance().setEmail(emailModifyRequest.getAccount());
-                // Finishes every page of the flow, this one included.
-                ActivityStack.getInstance().finishActivity(ICAFEmailModifyStep1Activity.class);
-                ActivityStack.getInstance().finishActivity(ICAFEmailModifyStep2Activity.class);
-                ActivityStack.getInstance().finishActivity(ICAFEmailModifyStep3Activity.class);
-            } else {
-                LoadingDialog.showToast(0, result.getMsg());
-            }
-        } else if (sendCodeRequestKey.equals(key)) {
-            ICAFResponse result = (ICAFResponse) message.data;
-            // The countdown starts only on success. A non-zero reply leaves the button as it is
-            // and shows no message.
-            if (result.getCode().equals("0")) {
-                getCodeButton.startCountDown();
-                LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.account_verification_code_obtained_successfully));
-            }
+            return;
+        }
+        if (isVerifyReply) {
+            // The code is copied onto the request from step 1, and only then is the request
+            // posted. The change is therefore sent only after a verify reply with code "0".
+            emailModifyRequest.setVcode(codeInputView.getCode());
+            postRequest(emailModifyRequest);
+        } else if (isModifyReply) {
+            LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.common_save_success));
+            // The stored address is updated only after the server accepts the change, so step
+            // 1 shows the new e-mail the next time it opens.
+            ICAFCommonlyCenter.getInstance().setEmail(emailModifyRequest.getAccount());
+            // Finishes every page of the flow, this one included.
+            ActivityStack.getInstance().finishActivity(ICAFEmailModifyStep1Activity.class);
+            ActivityStack.getInstance().finishActivity(ICAFEmailModifyStep2Activity.class);
+            ActivityStack.getInstance().finishActivity(ICAFEmailModifyStep3Activity.class);
+        } else {
+            // The countdown starts only on success.
+            getCodeButton.startCountDown();
+            LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.account_verification_code_obtained_successfully));
         }
     }
 
@@ -215,7 +211,32 @@
         showLoading();
         ICAFNetworkSendCodeRequest requestOut = new ICAFNetworkSendCodeRequest();
         requestOut.setIs_reg(1).setType(1).setAccount(emailModifyRequest.getAccount()).setCode_type(0);
-        EventBus.getInstance().post(requestOut, "ICAFApiConfigRequestPrefix_".concat(requestOut.getClass().getName()));
+        postRequest(requestOut);
+    }
+
+    /**
+     * Locks the address field and strips its edit styling and background, so it reads as plain
+     * text. Used by initView and again by every refreshTexts.
+     */
+    private void lockEmailField() {
+        emailInputLayout.disableEdit();
+        emailInputLayout.clearEditStyle();
+        emailInputLayout.editText.setBackground(null);
+    }
+
+    /**
+     * The reply keys built in registerEvents, in the order they are registered and unregistered.
+     */
+    private String[] responseKeys() {
+        return new String[]{verifyCodeRequestKey, emailModifyRequestKey, sendCodeRequestKey};
+    }
+
+    /**
+     * Requests are posted under "ICAFApiConfigRequestPrefix_" plus the class name. The reply
+     * arrives on the key built in registerEvents.
+     */
+    private void postRequest(Object request) {
+        EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(request.getClass().getName()));
     }
 
 }
